The reading and helper code in CheckoutResult repeats itself more than it needs to. The same size-remaining condition is written out in full in front of every field in readFromParcel. describeContents goes through a general-purpose Object helper even though the only thing it ever inspects is a ReceiptData. ParcelableHelper's public methods only forward to private copies of themselves.

The class should read as one plain statement of the wire layout, with each rule written once. The encoded bytes, the results and the public helper signatures must stay exactly as they are.

CheckoutResult reads a size-prefixed layout. Its fields are checkoutId, itemsInCheckout, total, state, receiptLink, an optional receiptData behind a presence flag, and updatedAt. readFromParcel records parcelableStart and reads the header into parcelableSize. It then guards each of the seven fields with the same inline expression, in.dataPosition()-parcelableStart < parcelableSize. The rule behind this is simple: read a field only while the declared size has not been used up. That rule is spelled out seven times, so anyone comparing the guards has to check that they really are identical. They are today. The repetition is the weakness, not a bug.

Around that, describeContents hands receiptData to a private describeContents(Object). That method checks for null, then tests instanceof Parcelable, and falls back to 0. receiptData is declared as ReceiptData, and writeToParcel passes it to ParcelableHelper.writeTypedParcelable, whose parameter is Parcelable. So ReceiptData already is a Parcelable, and the instanceof branch and its fallback can never do anything different from a direct call. The general helper is leftover generality that hides a one-line decision.

ParcelableHelper shows the same pattern a third time. writeTypedParcelable calls only writeTypedObject, and readTypedParcelable calls only readTypedObject. The real logic lives in the private pair, and the public pair exists just to forward. The comments explaining the flag convention sit in the private methods, away from the public entry points that other code calls.

My plan is to name the remaining-size rule once, as a small private static predicate taking the parcel, the start position and the declared size. It returns exactly the expression used today. Each guard in readFromParcel then calls it. I am keeping the existing block-per-field layout instead of switching to early returns. Early returns would also be correct, because the position probably only moves forward, so once one guard fails the later ones fail too. But that argument depends on ReceiptData's reader never rewinding, and I would rather not make the flow depend on it. With the predicate and the unchanged structure, every field is still checked on its own, just as now.

I considered a bigger restructure of the reader, such as a table of field readers or one loop. The fields have different types, and one of them is a nested parcelable behind a flag. A loop would need a lambda or switch per field, which is more machinery than the seven short blocks it replaces. Naming the condition removes the real duplication and leaves the wire order readable top to bottom. That order matters, because the writer has to match it.

For describeContents, I am replacing the delegation with a direct null check on receiptData: return 0 when it is null, otherwise return receiptData.describeContents(). The comment above it already says that a null receipt gives 0 and that the receipt's flags are reported at this level, so it stays true and stays as it is. The private describeContents(Object) overload goes away. It is private, so nothing outside the class can depend on it. The Parcelable import is still needed for the interface, the CREATOR and the helper signatures.

In ParcelableHelper, I am moving the bodies of the private methods into the public ones and deleting the private pair. writeTypedParcelable keeps its signature (Parcel, Parcelable, int) and writes 1 followed by the object, or 0 alone, with the early return and its comment. readTypedParcelable keeps its signature and its Object return type, reads the flag, and calls creator.createFromParcel when the flag is non-zero. The comment on the read side currently says the flag matches "the 1 written below". Once the private writer is gone, nothing sits below it, so I am rewording that comment to point at writeTypedParcelable instead.

I am deliberately not making readTypedParcelable generic, even though that would let the (ReceiptData) cast in readFromParcel go. The generic version would only drop the cast cleanly if ReceiptData.CREATOR is declared with its type argument. It probably is, but I would have to check. A raw creator would make the uncast assignment fail to compile. Keeping the Object return and the cast costs nothing and keeps every existing caller of the helper unchanged.

writeToParcel needs no change. It writes the zero placeholder header, the five leading fields, the typed receipt through writeTypedParcelable, and then updatedAt through TerminalActionLogHelper.writeStringAndRewind and finishSizeHeader. None of those calls depend on the private methods I am removing. The comment about writing a 1 before a present receipt and only a 0 for null is still accurate, because the inlined write body does exactly that.

Two edge cases show the guards behave the same. First, a parcel whose header says 4 and carries nothing else. Today the size check passes because 4 is not less than 4. The first guard computes dataPosition minus start as 4 against a size of 4, finds it false, and reads nothing. Every later guard is false as well, and the finally block sets the position to start plus 4. With the predicate, the same expression gives the same false seven times and the same final position, so checkoutId, receiptData and updatedAt stay null and the ints keep their defaults.

Second, a writer that stops after receiptLink. Suppose its header covers the header int, checkoutId, the three ints and receiptLink. The guards before receiptData succeed under both versions. Once receiptLink is read, the consumed length equals the declared size, so the receiptData and updatedAt guards both fail, and those fields stay null in both versions. A header below 4 still throws "Parcelable too small" from inside the try, and the finally still applies the overflow check and the final setDataPosition. None of those lines change.

For describeContents, a null receiptData gives 0 before and after. If receiptData reports CONTENTS_FILE_DESCRIPTOR, 1, the old path passes the null check and the instanceof test and returns 1. The new path also returns 1. No ReceiptData can reach the old final return 0 without also being null.

The callback path reads CheckoutResult through CheckoutResult.CREATOR, and the REST model builds one with the no-argument constructor and then sets its fields. Both still compile and get the same objects, because the public fields, CREATOR, readFromParcel, writeToParcel and the public ParcelableHelper methods keep their names and signatures. Only private members are added or removed.

A test should round-trip a CheckoutResult with and without a receipt and compare every field. It should read a hand-built parcel whose header ends after receiptLink and assert that receiptData and updatedAt are null and the position lands at start plus size. It should check that a header of 3 throws BadParcelableException. It should also confirm that describeContents returns 0 for a null receipt and passes through whatever the receipt reports otherwise.

@@ -24,17 +24,7 @@
 	public int describeContents() {
 		// Reports receiptData's content flags so a descriptor inside the receipt shows up at this
 		// level. A null receipt gives 0.
-		return describeContents(receiptData);
-	}
-	private int describeContents(Object object)
-	{
-		if (object == null) {
-			return 0;
-		}
-		if (object instanceof Parcelable) {
-			return ((Parcelable) object).describeContents();
-		}
-		return 0;
+		return receiptData == null ? 0 : receiptData.describeContents();
 	}
 
 	/**
@@ -56,51 +46,61 @@
 				}
 			};
 
+	/**
+	 * Returns whether the bytes consumed since parcelableStart still lie inside the declared
+	 * parcelable size, i.e. whether another field may be read.
+	 */
+	private static boolean hasUnreadBytes(Parcel in, int parcelableStart, int parcelableSize)
+	{
+		return in.dataPosition() - parcelableStart < parcelableSize;
+	}
+
 	public final void readFromParcel(Parcel in)
 	{
 		int parcelableStart = in.dataPosition();
 		int parcelableSize = in.readInt();
 		try
 		{
-			// Fields are only read while the declared parcelable size has not been consumed.
+			// Each field is only read while hasUnreadBytes reports that the declared parcelable
+			// size has not been consumed.
 			if (parcelableSize < 4) // 4 = sizeof(int)
 			{
 				throw new BadParcelableException("Parcelable too small");
 			}
 
-			if (in.dataPosition()-parcelableStart < parcelableSize)
+			if (hasUnreadBytes(in, parcelableStart, parcelableSize))
 			{
 				this.checkoutId = in.readString();
 			}
 
-			if (in.dataPosition()-parcelableStart < parcelableSize)
+			if (hasUnreadBytes(in, parcelableStart, parcelableSize))
 			{
 				this.itemsInCheckout = in.readInt();
 			}
 
-			if (in.dataPosition()-parcelableStart < parcelableSize)
+			if (hasUnreadBytes(in, parcelableStart, parcelableSize))
 			{
 				this.total = in.readInt();
 			}
 
-			if (in.dataPosition()-parcelableStart < parcelableSize)
+			if (hasUnreadBytes(in, parcelableStart, parcelableSize))
 			{
 				this.state = in.readInt();
 			}
 
-			if (in.dataPosition()-parcelableStart < parcelableSize)
+			if (hasUnreadBytes(in, parcelableStart, parcelableSize))
 			{
 				this.receiptLink = in.readString();
 			}
 
-			if (in.dataPosition()-parcelableStart < parcelableSize)
+			if (hasUnreadBytes(in, parcelableStart, parcelableSize))
 			{
 				// The nested read advances the position by the receipt's own length. The updatedAt
 				// check below therefore depends on ReceiptData consuming exactly what it wrote.
 				this.receiptData = (ReceiptData)ParcelableHelper.readTypedParcelable(in, ReceiptData.CREATOR);
 			}
 
-			if (in.dataPosition()-parcelableStart < parcelableSize)
+			if (hasUnreadBytes(in, parcelableStart, parcelableSize))
 			{
 				this.updatedAt = in.readString();
 			}
@@ -155,7 +155,14 @@
 		 */
 		public static void writeTypedParcelable(Parcel parcel, Parcelable obj, int mode)
 		{
-			writeTypedObject(parcel, obj, mode);
+			if (obj != null)
+			{
+				parcel.writeInt(1);
+				obj.writeToParcel(parcel, mode);
+				// Returns here so the absence marker is not also written after the object.
+				return;
+			}
+			parcel.writeInt(0);
 		}
 
 		/**
@@ -168,31 +175,14 @@
 		 */
 		public static Object readTypedParcelable(Parcel parcel, Parcelable.Creator creator)
 		{
-			return readTypedObject(parcel, creator);
-		}
-
-		private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator)
-		{
-			// Any non-zero flag counts as present, matching the 1 written below. A 0 returns null
-			// and consumes only the flag.
+			// Any non-zero flag counts as present, matching the 1 written by writeTypedParcelable.
+			// A 0 returns null and consumes only the flag.
 			if (parcel.readInt() != 0)
 			{
 				return creator.createFromParcel(parcel);
 			}
 			return null;
 		}
-
-		private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T obj, int mode)
-		{
-			if (obj != null)
-			{
-				parcel.writeInt(1);
-				obj.writeToParcel(parcel, mode);
-				// Returns here so the absence marker is not also written after the object.
-				return;
-			}
-			parcel.writeInt(0);
-		}
 	}
 
 }
